The way the format dialog checks its layout is hard to read and risky to change. Every required child view adds another level of nesting, and a separately tracked id decides which view the error message names. That id is set at irregular points, so adding a format or another child means tracing that bookkeeping by hand. The view checks should read as a flat sequence. They must keep the same order, the same error message for the first missing view and the same dialog setup, so that adding a view later is a one-line change.

Today onCreateDialog inflates the layout and then checks the required children as a pyramid of if statements. The order is ivDelete, mbCancel, mbOk, mrbCsv, mrbJson, mrbXml and rgOrderBy, and each present view opens one more level. The real work sits at the bottom of that pyramid, seven levels deep at forty spaces of indentation. That work is building the binding, reading backup_type, checking a radio button, attaching the listeners and colouring the views.

The error path relies on the local int i, which holds the id to report when a view is missing. The first three ids are assigned before their lookups. mrbCsv's id is assigned just before its test. From mrbJson on, the id is assigned in else branches after a null result, and rgOrderBy's id is assigned after its if block, which is reached only when rgOrderBy was null. Control then falls out of every level to one shared throw at the end. That throw asks view.getResources() for the resource name of i and throws a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but the structure keeps it correct only by care. The surrounding comments exist mainly to explain where i is assigned and when the fall-through happens. To add a fourth format button, someone would have to insert a new nesting level at the right depth, re-indent everything below it and remember to set i at the right place. An i set at the wrong place would go unnoticed and would only show up as a misleading error message when a layout is broken. That is the weakness I want to remove.

My plan is one small private static generic helper, requireChild, that takes the root view and an id. It asks ViewBindings.findChildViewById for the child. If the result is null, it throws exactly the NullPointerException the shared throw produces today: the same prefix, joined with concat and the resource name from the root's resources. Otherwise it returns the child. onCreateDialog then makes seven flat calls in the original order. Each call reports its own id, so the mutable i disappears along with its comments.

I keep the helper generic over T extends View, just as findChildViewById is. Each call site assigns the result to a typed local: ImageView for ivDelete, MaterialButton for the two buttons, MaterialRadioButton for the three format buttons and RadioGroup for rgOrderBy. The type check therefore happens at the same moment as today. If a child exists but has the wrong class, the assignment at the call site throws a ClassCastException before the next lookup runs.

That also covers the radio buttons. Today their results are cast to MaterialRadioButton and compared with null, and the cast is a real check. Assigning each one to a MaterialRadioButton local keeps that check. The locals stay unused, because the binding does not hold the format buttons and the radio group selects them by id. I keep a shortened comment saying so, so that nobody deletes them as dead code.

I considered another route: a bindViews method that returns the finished CreateBackupBinding, with the rest of onCreateDialog kept separate. That would split the method in two while the error path still needed its own tool, so it is the same change with one more indirection. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs, and it would drop the class checks unless I added casts back. The flat sequence of typed calls is the clearest form and keeps every current guarantee.

I leave the getContext() guard as it is. The lines that create prefs and inflate view are already at the right depth, and keeping the guard means the method still ends with the call to super.onCreateDialog when there is no context. Only the code inside the guard changes shape. The binding is still built as a CreateBackupBinding from the ScrollView root, ivDelete, mbCancel, mbOk and rgOrderBy. The builder still gets root as its view. After the lookups, everything runs in the same order as before, now at twelve spaces of indentation instead of forty. I do not touch startBackup, the fields or the class comment. That comment still correctly says the dialog requires an icon, two buttons, three format radio buttons and a radio group.

The selection logic keeps its current meaning, and I re-indent its comments without changing what they claim. backupType is read through PreferenceStore.getPrefs(prefs.context) with "json" as the fallback. "json" checks mrbJson, "xml" checks mrbXml and anything else checks mrbCsv while backupType keeps the stored text. I am deliberately not changing that last case. Exporting in an unrecognised stored format is a separate behaviour question, and this task is about structure. The RadioCheckedListener of kind 0 is still attached after the initial check(), so the stored value is not overwritten by the listener. The OK and cancel buttons still get BackupClickListener with kinds 0 and 1.

Take a layout where mrbJson is absent. Today ivDelete, mbCancel, mbOk and mrbCsv are found, so i ends up as R.id.mrbCsv. The mrbJson test then fails, the else branch sets i to R.id.mrbJson, control falls out to the shared throw, and the message is "Missing required view with ID: " plus the resource name of mrbJson. With the flat version, the first four requireChild calls return their views and requireChild(view, R.id.mrbJson) throws at once with the same message text. mrbXml and rgOrderBy are never looked up in either version.

Now take a complete layout with backup_type stored as "xml". Today all seven lookups succeed, the binding is built, backupType becomes "xml" and rgOrderBy.check(R.id.mrbXml) runs before the listener is attached. On a dark theme, ivDelete is tinted dark_white and both buttons get blue_cream text, and a dialog from MaterialAlertDialogBuilder is returned. The flat version gives exactly the same dialog, since the only difference is how the seven views were obtained.

I also checked one edge. If rgOrderBy alone is missing, the old code leaves the innermost if and sets i to R.id.rgOrderBy just before falling out. The new code throws from the seventh requireChild call with that same id. If ivDelete is missing, i keeps its initial value R.id.ivDelete in the old code, and the first requireChild call reports it in the new one. Each missing view therefore produces the same message as before.

No callers are affected. Another class creates the dialog and sets host directly. BackupClickListener reads prefs and backupType and calls startBackup either with the chosen type and true or with null and false. RadioCheckedListener writes "json", "xml" or "csv" into backupType. None of those fields or methods change, and requireChild is private. No new import is needed, since ViewBindings, the widget classes and ScrollView are all still used.

A test should inflate stripped-down layouts, each missing one of the seven ids, and assert that the exception message names that id's resource. It should include a case with mrbJson missing and one with only rgOrderBy missing. Another test should put a plain view where a MaterialRadioButton is expected and assert a ClassCastException. For the full layout, it should store "json", "xml", "csv" and an unknown value and check which button rgOrderBy reports as checked, and that backupType still holds the stored text.

@@ -56,79 +56,51 @@
         if (getContext() != null) {
             prefs = new PreferenceStore(getContext());
             View view = getLayoutInflater().inflate(R.layout.dialog_create_backup, null, false);
-            // i holds the id reported when a required child view is missing
-            int i = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(view, R.id.ivDelete);
-            if (ivDelete != null) {
-                i = R.id.mbCancel;
-                MaterialButton mbCancel = ViewBindings.findChildViewById(view, R.id.mbCancel);
-                if (mbCancel != null) {
-                    i = R.id.mbOk;
-                    MaterialButton mbOk = ViewBindings.findChildViewById(view, R.id.mbOk);
-                    if (mbOk != null) {
-                        i = R.id.mrbCsv;
-                        // The three format buttons only have to exist: they are not kept in the
-                        // binding, and the group's check() selects them by id. From mrbJson on, i
-                        // is assigned in the else branches after a null result.
-                        if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.mrbCsv) != null) {
-                            if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.mrbJson) != null) {
-                                if ((MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.mrbXml) != null) {
-                                    RadioGroup rgOrderBy = ViewBindings.findChildViewById(view, R.id.rgOrderBy);
-                                    if (rgOrderBy != null) {
-                                        ScrollView root;
-                                        binding = new CreateBackupBinding(root = (ScrollView) view, ivDelete, mbCancel,
-                                                mbOk, rgOrderBy);
-                                        // getString falls back to json when the key was never
-                                        // written, so a first opening checks mrbJson.
-                                        backupType = PreferenceStore.getPrefs(prefs.context).getString("backup_type", "json");
-                                        // A stored xml checks mrbXml. Any other value except json,
-                                        // csv included, checks mrbCsv, while backupType keeps the
-                                        // stored text.
-                                        if (backupType.equals("json")) {
-                                            binding.rgOrderBy.check(R.id.mrbJson);
-                                        } else if (backupType.equals("xml")) {
-                                            binding.rgOrderBy.check(R.id.mrbXml);
-                                        } else {
-                                            binding.rgOrderBy.check(R.id.mrbCsv);
-                                        }
-                                        // Attached after the initial check(), so that check does
-                                        // not pass through the listener; backupType already holds
-                                        // the stored value.
-                                        binding.rgOrderBy.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
-                                        binding.mbOk.setOnClickListener(new BackupClickListener(this, 0));
-                                        binding.mbCancel.setOnClickListener(new BackupClickListener(this, 1));
+            // Each lookup throws at the first missing child, in this order, naming that resource.
+            ImageView ivDelete = requireChild(view, R.id.ivDelete);
+            MaterialButton mbCancel = requireChild(view, R.id.mbCancel);
+            MaterialButton mbOk = requireChild(view, R.id.mbOk);
+            // The three format buttons only have to exist: they are not kept in the binding, and the
+            // group's check() selects them by id.
+            MaterialRadioButton mrbCsv = requireChild(view, R.id.mrbCsv);
+            MaterialRadioButton mrbJson = requireChild(view, R.id.mrbJson);
+            MaterialRadioButton mrbXml = requireChild(view, R.id.mrbXml);
+            RadioGroup rgOrderBy = requireChild(view, R.id.rgOrderBy);
+            ScrollView root;
+            binding = new CreateBackupBinding(root = (ScrollView) view, ivDelete, mbCancel, mbOk,
+                    rgOrderBy);
+            // getString falls back to json when the key was never written, so a first opening
+            // checks mrbJson.
+            backupType = PreferenceStore.getPrefs(prefs.context).getString("backup_type", "json");
+            // A stored xml checks mrbXml. Any other value except json, csv included, checks mrbCsv,
+            // while backupType keeps the stored text.
+            if (backupType.equals("json")) {
+                binding.rgOrderBy.check(R.id.mrbJson);
+            } else if (backupType.equals("xml")) {
+                binding.rgOrderBy.check(R.id.mrbXml);
+            } else {
+                binding.rgOrderBy.check(R.id.mrbCsv);
+            }
+            // Attached after the initial check(), so that check does not pass through the listener;
+            // backupType already holds the stored value.
+            binding.rgOrderBy.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
+            binding.mbOk.setOnClickListener(new BackupClickListener(this, 0));
+            binding.mbCancel.setOnClickListener(new BackupClickListener(this, 1));
 
-                                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                                        builder.setView(root);
-                                        // In dark mode ivDelete is tinted dark_white and both
-                                        // buttons get blue_cream text; otherwise they get
-                                        // black_background and blue_status_bar.
-                                        if (AdUtils.isDarkMode(getContext())) {
-                                            ColorUtils.tintImage(getContext(), binding.ivDelete, R.color.dark_white);
-                                            binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                            binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                        } else {
-                                            ColorUtils.tintImage(getContext(), binding.ivDelete, R.color.black_background);
-                                            binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                            binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                        }
-                                        return builder.create();
-                                    }
-                                    // Reached only when rgOrderBy was null.
-                                    i = R.id.rgOrderBy;
-                                } else {
-                                    i = R.id.mrbXml;
-                                }
-                            } else {
-                                i = R.id.mrbJson;
-                            }
-                        }
-                    }
-                }
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+            builder.setView(root);
+            // In dark mode ivDelete is tinted dark_white and both buttons get blue_cream text;
+            // otherwise they get black_background and blue_status_bar.
+            if (AdUtils.isDarkMode(getContext())) {
+                ColorUtils.tintImage(getContext(), binding.ivDelete, R.color.dark_white);
+                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
+                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
+            } else {
+                ColorUtils.tintImage(getContext(), binding.ivDelete, R.color.black_background);
+                binding.mbOk.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
+                binding.mbCancel.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
             }
-            // Example: with mrbJson absent, i is R.id.mrbJson and the message names that resource.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -154,4 +126,19 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id; with mrbJson absent, for example, the message names R.id.mrbJson. The
+     * class of the child is checked where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
